When a sync finds that some drive access entries no longer exist on the server, it asks the repository to delete them by key, but the rows stay in the local database. The app then keeps showing people and teams on a record after they were taken off it. Deleting by composite key must really remove exactly the matching rows and leave the record's other rows alone. Both sync deletions should also stop promptly when the sync is canceled, without writing after the flag is set, and should write nothing when no row matches.

The problem sits in the last statement of deleteCompositeKeys. The method turns each DriveRecordAccessCompositeKeyVo into a DbDriveRecordAccessCompositeKey, collects those into a set and hands the set to dao.countAccessByKeys. Going by its name, that call only counts the matching rows, and its result is discarded. Nothing else in the method writes to the database, so a method called delete most likely leaves every row where it was.

This matters because of how the sync uses it. SyncDriveRecordAccessHandler reads the stored keys through getCompositeKeys and later passes a set named toDelete to deleteCompositeKeys, so that set is probably the keys that the server no longer reports. DrivePermissionsResolverImpl reads the rows of a record through getRecordAccess. An entry that survives its own deletion therefore keeps feeding the permissions of that record, and each later comparison probably finds the same stale key again.

Take a record rec1 with three rows, written as pairs of accessType and accessTypeUid: (T1, a), (T1, b) and (T2, a). The caller asks to delete the key (rec1, T1, a). Under the present lines, countAccessByKeys receives a set of one key, its result is ignored, and all three rows remain. Under the new lines, the three rows are read and split, and syncRecordAccess receives (T1, b) and (T2, a) for rec1. The row (T2, a) has to survive, because it shares only the recordUid and accessTypeUid with the key and has a different accessType.

The obvious repair would be to call a DAO method that deletes by keys. I don't know that DriveRecordAccessDao has one, and inventing a name for it would be a guess. The neighbouring deleteRecordAccess already shows a way to remove rows with calls I can rely on: it reads the rows of the record with getAccessRowsForRecord, filters out the unwanted ones and passes the remainder to syncRecordAccess. Its comment says that saveRecordAccess uses the same call for a downloaded list, so syncRecordAccess probably makes the stored rows of one record equal to the list it receives.

I therefore want both deletions to share that read, split and write step, with the matching rule as the only difference between them. A private helper, removeAccessRows, takes the user id, the record uid, the cancellation flag and a predicate. deleteCompositeKeys matches on the full key, and deleteRecordAccess matches on accessTypeUid alone, as it does today. Copying the sequence into deleteCompositeKeys would work too, but the cancellation and no-match rules would then have to be kept right in two places.

syncRecordAccess works on one record at a time, while a set of composite keys can span many records. deleteCompositeKeys therefore has to reduce the keys to their distinct recordUid values and visit each record once. If three keys belong to rec1 and one belongs to rec2, that gives two reads and at most two writes. Looping over the keys instead would read and rewrite rec1 three times for the same final result.

To match rows I reuse toCompositeKeyVo, the mapper that getCompositeKeys already applies to every row. A row is removed when its key is contained in the set that the caller passed. This relies on DriveRecordAccessCompositeKeyVo comparing by value, which it probably does, since getCompositeKeys already gathers these objects into a Set for the sync to work with. Because recordUid is part of the key, the whole set can be tested against the rows of any record without first grouping the keys by record.

An alternative is to read all rows of the user once with getAccessRows and group them by record. That saves queries when many records are affected, but it widens the gap between reading a record and writing it back. DriveRecordPermissions can call saveRecordAccess from an io context, so a freshly downloaded list could arrive in that gap and be overwritten by older rows. Reading each record just before its write keeps the gap small. It doesn't close it completely, and deleteRecordAccess has the same small gap today.

Cancellation needs more care once the deletion does real work. At present both methods check the flag only on entry. In deleteRecordAccess, a flag set while getAccessRowsForRecord runs is ignored, and syncRecordAccess is still called. With a loop over records, a single check on entry would let a canceled sync go through the remaining records. I check the flag before each record in deleteCompositeKeys, and once more in the helper after the read and before the write.

Stopping halfway is safe because each record is handled on its own. Suppose the keys cover rec1 and rec2, and the flag is set after rec1 has been written. Then rec1 has lost its matching rows and rec2 is untouched. No record is left with half of its requested removals, provided that syncRecordAccess applies its list as one unit, which still has to be checked in the DAO. The keys of rec2 are still stored, so the next comparison can find them again.

The helper also returns without writing when no row matches. Today deleteRecordAccess, once past its entry checks, writes whether or not a row matches: for rows with uids A, B and B and a request to remove C, it passes all three rows back to syncRecordAccess. The new lines skip that call, since the list would equal what was just read. A request to remove B still passes just [A], as before. When every row of a record matches, the remaining list is empty and is still passed on, which is how the last entry gets removed; the present filter can already produce an empty list there.

The signatures stay as they are, and both methods still return nothing, so the calls in the sync handler compile unchanged. The user id is resolved once per call and used for all records, so a change of user during the loop cannot mix two users' rows. The import of DbDriveRecordAccessCompositeKey is no longer needed here and goes away. I leave the DAO and its countAccessByKeys method alone, because other code may use them.

Some comments have to follow. The file header says that the sync-side methods check the flag before touching the DAO, which would undersell what the deletions now do. The class documentation mentions only that sync methods accept a flag, so it should say what a canceled deletion leaves behind. The note on toCompositeKeyVo should mention that its result also decides which rows are removed, since a field added to or dropped from that key would change what gets deleted.

Tests should use a fake or mocked DAO and pin down the calls to syncRecordAccess. One case is the rec1 example, where exactly (T1, b) and (T2, a) are passed on. Another has keys for two records and expects one write for each. A third sets the flag from inside getAccessRowsForRecord and expects no write at all, and a fourth sets it during the first write and expects the second record not to be read. Finally, a key or an accessTypeUid without a matching row should lead to no write, and removing the only row should pass an empty list.

@@ -3,15 +3,19 @@
  * them through the DAO for the current user. Each public method first resolves userId. It then
  * converts its inputs with the private mappers in the Mappers region before calling the DAO, and
  * converts DAO rows back on reads. The sync-side methods check the cancellation flag before
- * touching the DAO, while saveRecordAccess and the getters take no flag. toDbAccess and toAccessVo
- * mirror each other field for field, so a saved row reads back the same apart from the userId it
- * was stamped with.
+ * touching the DAO, while saveRecordAccess and the getters take no flag.
+ *
+ * The two delete methods share the Removal region. They work on one record at a time: the rows of
+ * the record are read, the matching ones are left out, and the rest is written back. The flag is
+ * checked again between that read and the write.
+ *
+ * toDbAccess and toAccessVo mirror each other field for field, so a saved row reads back the same
+ * apart from the userId it was stamped with.
  */
 package com.peldenia.android_apps.keeper.common.database.room.repository
 
 import com.peldenia.android_apps.keeper.common.database.room.dao.DriveRecordAccessDao
 import com.peldenia.android_apps.keeper.common.database.room.data.DbDriveRecordAccess
-import com.peldenia.android_apps.keeper.common.database.room.data.DbDriveRecordAccessCompositeKey
 import com.peldenia.android_apps.keeper.common.database.room.data.DbTlaFields
 import com.peldenia.android_apps.keeper.common.database.room.data.DriveRecordAccessCompositeKeyVo
 import com.peldenia.android_apps.keeper.common.login.LoginStatus
@@ -24,7 +28,11 @@
  *
  * All queries are scoped to the current user, whose id is resolved internally from [loginStatus].
  * If no user is available (logged-out), reads return empty results and writes do nothing.
- * Sync methods accept an [AtomicBoolean] cancellation flag.
+ * Sync methods accept an [AtomicBoolean] cancellation flag and start no further write once it is
+ * set.
+ *
+ * Deletions are applied record by record. A deletion that is canceled halfway leaves the records
+ * it has already handled without the deleted rows, and all other records as they were.
  */
 class DriveRecordAccessRepository(
     private val dao: DriveRecordAccessDao,
@@ -55,6 +63,15 @@
         dao.saveAccessRows(entities)
     }
 
+    /**
+     * Deletes the current user's access rows whose key is in [compositeKeys].
+     *
+     * A row is deleted only if its recordUid, accessType and accessTypeUid all match one of the
+     * keys. Other rows of the same record are kept, and keys without a matching row are ignored.
+     *
+     * The keys may belong to any number of records. [canceled] is checked before each record, so
+     * records that have not been reached when it is set keep all their rows.
+     */
     fun deleteCompositeKeys(
         compositeKeys: Set<DriveRecordAccessCompositeKeyVo>,
         canceled: AtomicBoolean
@@ -62,14 +79,25 @@
         if (compositeKeys.isEmpty() || canceled.get()) return
 
         val userId = userId ?: return
-        // Each value key becomes a DB key with the same recordUid, accessType and accessTypeUid,
-        // and the keys are collected into a set.
-        val dbCompositeKeys = compositeKeys.map {
-            DbDriveRecordAccessCompositeKey(it.recordUid, it.accessType, it.accessTypeUid)
-        }.toSet()
-        dao.countAccessByKeys(userId, dbCompositeKeys)
-    }
-
+        // Several keys can point at the same record. Each record is visited once, so all its
+        // matching rows go in a single write.
+        val recordUids = compositeKeys.map { it.recordUid }.distinct()
+        for (recordUid in recordUids) {
+            if (canceled.get()) return
+            // recordUid is part of the key, so the full set can be tested against the rows of any
+            // record.
+            removeAccessRows(userId, recordUid, canceled) { row ->
+                row.toCompositeKeyVo() in compositeKeys
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of the record [recordUid] that belongs to [accessTypeUid].
+     *
+     * Unlike [deleteCompositeKeys], this ignores the accessType of the rows. Nothing is written
+     * if the record has no such row, or if [canceled] is set before the write starts.
+     */
     fun deleteRecordAccess(
         recordUid: String,
         accessTypeUid: String,
@@ -78,18 +106,18 @@
         if (canceled.get()) return
         val userId = userId ?: return
         // Rows are matched on accessTypeUid alone, so every row of the record with that uid is
-        // dropped, whatever its accessType. For example, rows with uids A, B and B leave just [A].
-        // That list goes to syncRecordAccess, the same call saveRecordAccess uses for a downloaded
-        // list.
-        val remaining = dao.getAccessRowsForRecord(userId, recordUid)
-            .filter { it.accessTypeUid != accessTypeUid }
-        dao.syncRecordAccess(userId, recordUid, remaining)
+        // dropped, whatever its accessType. For example, removing B from rows with uids A, B and B
+        // leaves just [A].
+        removeAccessRows(userId, recordUid, canceled) { row ->
+            row.accessTypeUid == accessTypeUid
+        }
     }
 
     fun getCompositeKeys(): Set<DriveRecordAccessCompositeKeyVo> {
         val userId = userId ?: return emptySet()
         // Every access row of the user is reduced to its recordUid, accessType and accessTypeUid
-        // triple and gathered into a set.
+        // triple and gathered into a set. deleteCompositeKeys builds the key of a row in the same
+        // way, so any key returned here can be passed to it to delete that row.
         return dao.getAccessRows(userId).map { it.toCompositeKeyVo() }.toSet()
     }
 
@@ -105,6 +133,32 @@
         val userId = userId ?: return emptyList()
         // Only rows for this user and record are returned, and toAccessVo leaves out their userId.
         return dao.getAccessRowsForRecord(userId, recordUid).map { it.toAccessVo() }
+    }
+
+    // endregion
+    // region Removal
+
+    /**
+     * Removes the rows of one record for which [shouldRemove] returns true and keeps the others.
+     *
+     * The rows are read right before they are written back, which keeps the time short in which
+     * another writer could change the same record. Callers check [canceled] before the call; it is
+     * checked here once more after the read.
+     */
+    private fun removeAccessRows(
+        userId: Int,
+        recordUid: String,
+        canceled: AtomicBoolean,
+        shouldRemove: (DbDriveRecordAccess) -> Boolean
+    ) {
+        val (removed, remaining) = dao.getAccessRowsForRecord(userId, recordUid)
+            .partition(shouldRemove)
+        // Without a match the record would be written back unchanged, so the write is skipped.
+        if (removed.isEmpty() || canceled.get()) return
+
+        // This is the same call saveRecordAccess uses for a downloaded list. remaining is empty
+        // when every row matched, and it is passed on all the same so that the last row goes too.
+        dao.syncRecordAccess(userId, recordUid, remaining)
     }
 
     // endregion
@@ -164,6 +218,9 @@
 
     /**
      * Only the three key fields are kept; permissions and dates are dropped.
+     *
+     * The result also decides which rows deleteCompositeKeys removes, so it has to hold every
+     * field that tells two rows of a user apart.
      */
     private fun DbDriveRecordAccess.toCompositeKeyVo(): DriveRecordAccessCompositeKeyVo {
         return DriveRecordAccessCompositeKeyVo(
